While building the shop list, `filteredShopsData` fetches the current chain id twice for one city emission: once to decide whether shops may be requested, and again for the request itself. The two results can differ, so a list can be requested with a chain id that was never checked, including null when chains are supported. The rule is also buried in nested flow code with a needless `city!!`. Simplify this so that each city emission costs one chain fetch and the checked id is the one requested. The conditions for the empty state, the other request parameters and the public members should stay as they are.

The starting point is `filteredShopsData`. For every search query it subscribes to `observeAll()`, and for every city it stores the result of `fetchCurrentChainId()` in `chainId`. The condition then uses that value, but the `shopsPagingData` call does not. Its `chainId` argument calls `fetchCurrentChainId()` a second time, so the local variable serves only the check. When chains are supported, each city that passes the check therefore costs two `fetchCurrentChain()` calls on the repository where one is enough.

The duplication is also a correctness risk. `fetchCurrentChainId()` returns null when chains are unsupported, but it also returns null when the fetch fails, because of `getOrNull()`. The condition exists to stop a request when chains are supported and the id is null. Since the request uses a fresh result, that protection covers only the first fetch. The second fetch can fail, or return another chain if the current chain has changed in between, and nothing examines its result.

Take a city whose id is 5, with `isShopChainSupported` true. Suppose the first fetch gives 7 and the second one fails. Under the present lines the condition sees 7 and passes, and the request then goes out with `cityId` 5 and `chainId` null. What the repository does with a null chain is outside this class, but it probably returns shops without narrowing them to a chain, which is the case the condition is meant to exclude. With a single fetch, the same situation gives 7 for the check and 7 for the request, and the second failure cannot occur because there is no second call.

Now take the same city with `isShopChainSupported` false. `fetchCurrentChainId()` returns null without touching the repository, the condition passes because chains are unsupported, and the request carries a null `chainId`. That is correct today and must stay so. It also shows why I cannot reduce the condition to `chainId != null`: null is a legitimate value in one configuration and a failure in the other. The configurator flag has to remain part of the decision.

The smallest remedy is to pass the local `chainId` to the request. I want that, but I also want the structure to make the mistake harder to repeat. At present the check, a comment explaining it and a request with eight arguments all sit inside two nested `flatMapLatest` lambdas. I move the per-query work into a private function, `observeShops`, so that `filteredShopsData` only says that each query switches to the shops for that query. The chain rule becomes `isChainResolved`, a small predicate that sits directly after the function whose null it interprets.

I considered having the chain lookup return a richer result that separates "unsupported" from "failed". That would describe the two cases more precisely, but `fetchCurrentChainId()` is public and returns `Int?`, so I would need either a second lookup function or an incompatible signature. A predicate over the existing value is enough for one decision point. I also considered merging the query and the city with `combine`, which would remove a level of nesting in another way. However, it would keep one city subscription alive across queries instead of starting a new one for each query, and a simplification should not alter that timing.

The `city!!` can go as well. The condition already tests `city != null`, and `city` is a lambda parameter, so the compiler smart-casts it inside the branch and `city.id` is sufficient. I leave the return type of `observeShops` inferred, as `filteredShopsData` already does for the same expression. I also keep the paging branch and the empty branch together in one `if` expression, so type inference has the same two branches to work with as before.

Several details have to survive the move. The chain lookup still runs before the city is tested, so a null city still leads to the empty state after one lookup attempt. `shopsFilter` is still read when the request is built, not when the view model is created, so a changed geo position still applies from the next query or city emission. The ordering, the pending flag, the threshold argument and the paging configuration carry over unchanged, and so does `cachedIn(viewModelScope)` on each paging flow.

The only difference a caller could notice is therefore the number of chain fetches, together with the guarantee that the requested id is the checked one. `selectShop` keeps its signature and body, and the existing test in `ShopPickersTest` that calls `selectShop(12)` is unaffected. The file header should mention the single fetch, and the KDoc of `fetchCurrentChainId()` should warn that null alone does not tell the two cases apart, because that ambiguity is why the predicate exists.

A useful test would use a repository fake that counts `fetchCurrentChain()` calls and returns chain 7 first and a failure afterwards. With chains supported and one city emitted, collecting `filteredShopsData` should give exactly one fetch and a request with `chainId` 7. Two further cases should pin the rule itself: a failure on the first fetch must produce the empty state with no paging request, and unsupported chains must produce a request with a null `chainId` and no chain fetch at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a shop picker by turning a nullable search query into cached paging data of shops. The
  * query is combined with the observed city and, when chains are supported, the current chain id,
- * and shops are ordered by distance. Selecting a shop loads it and marks it current under a mutex,
+ * which is fetched once per city emission, and shops are ordered by distance. Selecting a shop
+ * loads it and marks it current under a mutex,
  * so concurrent selections run one after another.
  */
 package ua.com.wl.presentation.screens.shop_selector
@@ -46,36 +47,23 @@
      */
     var shopsFilter: String? = null
     val filteredShopsData =
-        debouncedSearchQuery.flatMapLatest { searchQuery ->
-            shopsInteractor.observeAll().flatMapLatest { city ->
-                val chainId = fetchCurrentChainId()
-                // Shops are requested only with a city and, when chains are supported, a resolved
-                // chain id; otherwise an empty state is emitted.
-                if (city != null && (!configurator.isShopChainSupported || chainId != null)) {
-                    shopsInteractor.shopsPagingData(
-                        cityId = city!!.id,
-                        chainId = fetchCurrentChainId(),
-                        orderBy = "distance,-id",
-                        query = searchQuery,
-                        geoPosition = shopsFilter,
-                        isPending = configurator.isPendingShopAllowed,
-                        showFavoritesAndSearchThreshold = true,
-                        pagingConfig = createLargePagingConfig(),
-                    ).cachedIn(viewModelScope)
-                } else {
-                    emptyStateFlow()
-                }
-            }
-        }
+        debouncedSearchQuery.flatMapLatest { searchQuery -> observeShops(searchQuery) }
 
     /**
      * Returns null without a repository call when chains are unsupported, and also when fetching
-     * the chain fails.
+     * the chain fails. Null alone does not tell these cases apart; [isChainResolved] does.
      */
     suspend fun fetchCurrentChainId(): Int? {
         if (!configurator.isShopChainSupported) return null
         return shopsInteractor.fetchCurrentChain().getOrNull()?.chainId
     }
+
+    /**
+     * A null chain id is acceptable only when chains are unsupported; otherwise it means that the
+     * current chain could not be fetched.
+     */
+    private fun isChainResolved(chainId: Int?): Boolean =
+        !configurator.isShopChainSupported || chainId != null
 
     suspend fun selectShop(shopId: Int) {
         mutex.withLock {
@@ -87,4 +75,28 @@
             )
         }
     }
+
+    /**
+     * Switches to a new cached paging flow for each observed city. Shops are requested only with a
+     * city and a resolved chain; otherwise an empty state is emitted. The chain id that is checked
+     * is also the one that is requested.
+     */
+    private fun observeShops(searchQuery: String?) =
+        shopsInteractor.observeAll().flatMapLatest { city ->
+            val chainId = fetchCurrentChainId()
+            if (city != null && isChainResolved(chainId)) {
+                shopsInteractor.shopsPagingData(
+                    cityId = city.id,
+                    chainId = chainId,
+                    orderBy = "distance,-id",
+                    query = searchQuery,
+                    geoPosition = shopsFilter,
+                    isPending = configurator.isPendingShopAllowed,
+                    showFavoritesAndSearchThreshold = true,
+                    pagingConfig = createLargePagingConfig(),
+                ).cachedIn(viewModelScope)
+            } else {
+                emptyStateFlow()
+            }
+        }
 }
